The image slideshow can only be started, never held still. Once the images are set, every picture keeps panning and zooming and the view keeps fading to the next one. There is no way for the screen hosting it to freeze the slideshow, for example while a dialog covers it or while the user reads the text beside it. It also takes no notice of its window being hidden. I want the slideshow to be pausable and resumable from code. It should also hold itself still while its window is not visible, and pick up where it stopped once it is visible and not paused.

Today the view builds one KenBurnsView per drawable id inside a ViewAnimator. Every child shares the same RandomTransitionGenerator, and when there are at least two images, every child also gets the same TransitionListener, which is handed this view. Nothing on the class stops or restarts the animation. The only public controls are the duration and the list of ids. A caller can swap the images, which rebuilds all children, but it cannot hold the current one still. That is a real gap for a view that runs forever on its own. The preference that hosts it sets the ids and the duration and then has no further say.

The KenBurnsView library already has pause() and resume() on each view. So the missing piece is not the motion itself. It is a place that owns the paused state for the whole stack and keeps every child in step. Pausing only the displayed child would not be enough. The animator probably moves on to the next child through the listener, and that next child must not start moving while the slideshow is meant to be still. Pausing a child should also stop its transition from ever ending, and so stop the listener from flipping. That is probably how the library behaves, since its transition progress only advances while it is not paused.

I want two separate reasons to be still. The first is an explicit pause from the caller. The second is the window being hidden. They have to stay apart. If I folded both into one flag, a window coming back into view would undo a pause the caller asked for. So I keep a public paused flag and a windowHidden flag, and one private helper works out whether the children should run: only when neither flag is set. It then walks getChildAt over getChildCount and calls resume or pause on each KenBurnsView child it finds. The instanceof check keeps it safe if anything other than a KenBurnsView ever sits in the animator.

For the window I override onWindowVisibilityChanged. It fires when the activity goes to the background or the screen turns off. It probably also fires with GONE when the view is detached, and with the real visibility on attach. I record whether the value is not View.VISIBLE and reapply the state, after calling super first. I considered onVisibilityChanged for the view's own visibility. But a view set to GONE does not draw at all, so its children already stop advancing visibly. The window case is the one where a hidden slideshow can come back to a jump. I chose windowHidden rather than a windowVisible flag so that it defaults to false like the other new field. That means the constructor needs no change, and a freshly built view behaves exactly as it does now.

New children matter too. setImageResIds removes all children and builds new ones. If a caller changes the list while paused, or while the window is hidden, the fresh KenBurnsViews would otherwise start running and break the pause. So I call kenBurnsView.pause() on each new child when either flag is set, before it is added. Leaving out the resume call in the running case is deliberate. A new KenBurnsView is not paused to begin with, so there is nothing to undo.

The public surface grows by isPaused(), pause() and resume(), and by the public paused and windowHidden fields. Callers must call these by name. The existing getters and setters keep their signatures and behaviour, so the preference that calls setImageResIds and setImageDuration compiles and behaves as before. The transition listener and generator fields are untouched. I also need an import for android.view.View, both for the loop variable and for the VISIBLE constant.

Take a list of three ids, visible window, and pause() called. Under the present lines this cannot be expressed at all, and the three children go on animating and fading. Under the new lines paused becomes true, the helper sees running as false, and all three children get pause(). A later resume() sets paused to false. With windowHidden false the three children get resume() and the displayed one carries on. Now take pause() followed by a switch to a two-id list. Today the two new children would animate at once. Now both are created, each is paused before being added, and the stack stays still until resume(). If instead the window is hidden while not paused, all children pause. When the window shows again they resume, because paused is still false. If the caller paused in between, they stay paused.

Edge cases. An empty list leaves the helper walking zero children, which is harmless. A single image gets no listener, as now, but still pauses and resumes its own pan and zoom. Calling pause() twice or resume() twice simply reapplies the same state to each child. That relies on the library's methods tolerating repeats, which they probably do since they only set a flag and a timestamp.

A test should pin down that pause() makes isPaused() true and that children added afterwards through setImageResIds start paused. It should also check that a window visibility change to hidden and back does not clear an explicit pause, and that resume() after a hidden window keeps the children paused until the window is visible again. It should confirm that an equal list still leaves the existing children alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ViewAnimator;
 
@@ -27,6 +28,10 @@
    public final RandomTransitionGenerator transitionGenerator;
    public long imageDuration;
    public List imageResIds;
+   // Set by pause() and cleared by resume(); kept apart from windowHidden so that the window
+   // showing again never undoes a pause the caller asked for.
+   public boolean paused;
+   public boolean windowHidden;
 
    public final long getImageDuration() {
       return this.imageDuration;
@@ -37,6 +42,36 @@
       // Because each child holds this same generator, the new duration reaches all existing and
       // later images.
       this.transitionGenerator.setTransitionDuration(value);
+   }
+
+   public final boolean isPaused() {
+      return this.paused;
+   }
+
+   public final void pause() {
+      // Holds every image still; a paused image never finishes its transition, so the animator
+      // does not fade to the next one either.
+      this.paused = true;
+      this.applyPausedState();
+   }
+
+   public final void resume() {
+      this.paused = false;
+      this.applyPausedState();
+   }
+
+   private void applyPausedState() {
+      boolean running = !this.paused && !this.windowHidden;
+      for (int i = 0; i < this.getChildCount(); i++) {
+         View child = this.getChildAt(i);
+         if (child instanceof KenBurnsView) {
+            if (running) {
+               ((KenBurnsView)child).resume();
+            } else {
+               ((KenBurnsView)child).pause();
+            }
+         }
+      }
    }
 
    public final List<Integer> getImageResIds() {
@@ -58,6 +93,11 @@
             // Only cycle between images when there is more than one
             if (this.imageResIds.size() > 1) {
                kenBurnsView.setTransitionListener(this.transitionListener);
+            }
+
+            // Images created while paused or hidden start paused so they stay in step with the rest.
+            if (this.paused || this.windowHidden) {
+               kenBurnsView.pause();
             }
 
             // Each image fills the animator in both dimensions.
@@ -84,4 +124,13 @@
       }
 
    }
+
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      // A hidden window should not keep the slideshow going; once it shows again the images only
+      // resume if pause() has not been called.
+      this.windowHidden = visibility != View.VISIBLE;
+      this.applyPausedState();
+   }
 }
